The command-line session is unforgiving and inflexible. A mistyped mode such as "salov" silently fires a single shot. A missing argument or a non-number dies with a bare exception trace instead of saying what is expected. The wait for a launch to finish is fixed at 4000 ticks, and nothing in the output shows when the run gave up.

Please make the session reject bad arguments with a short usage message and a non-zero exit status, before any server starts. Please accept an optional fifth argument for the most ticks to wait, defaulting to today's 4000. Please also say plainly in the output when that limit was reached.

Today main reads its four arguments by position with Integer.parseInt and a single equals("salvo") check, and its own comment admits the consequences. Fewer than four arguments throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and any mode other than "salvo" means a single shot. A fifth argument is ignored, because nothing looks at args.length. So a typo in the mode produces a run that looks normal but tests the wrong thing. That is the worst of these failures for someone comparing salvo and single-shot behaviour.

The wait loop runs `for (; ticks < 4000; ticks++)` and breaks once the reason leaves "running" and every collected rocket is removed. When it exhausts the 4000 ticks, the summary still prints "Salvo: reason ..., after 4000 ticks" like any other run. Only someone who knows the constant can tell it timed out. A long-range salvo might need more, and a quick smoke run might want far less, but the number is buried in the loop.

I want all checking to happen at the top of main, before start() builds a server. A bad invocation then costs nothing and leaves no half-started session behind. The checks are the argument count (4 or 5), the mode being exactly "single" or "salvo", the numbers parsing, and the tick limit being at least 1. The rocket count keeps its current meaning. Zero or a negative count still leaves the container empty, since parkedTruck already handles that and a test of an empty truck is legitimate. Wrong input goes to a small private helper. It prints the specific problem and a usage line to standard error, then calls System.exit(2). That code is the usual status for a command-line misuse and is distinct from a run that merely failed. Because the compiler does not know the helper never returns, each call is followed by return. This also keeps dx, dz, loaded and limit definitely assigned after the try block.

I considered leaving the exceptions and only wrapping them with a better message. The helper is simpler, though, and it gives one place for the usage text. The usage text also documents the optional argument. I also considered treating unknown modes as single, as today, with a warning. But the whole point is that a typo must not produce a plausible-looking run, so it has to stop.

The default 4000 becomes a named private constant, DEFAULT_TICKS. Both the parser and the usage text refer to it, so they cannot drift apart. The loop bound becomes the parsed limit. The loop comment that says it gives up after 4000 ticks has to change to name the limit and its default. The file's header comment lists the arguments, so it gains the optional fifth one. The comment above the parsing describes the old exception behaviour, so it is rewritten to describe the new rejection.

For reporting, I add one line after the existing "Salvo:" line, printed only when ticks equals limit. The loop tests ticks < limit before it evaluates the break condition, so ticks only reaches limit if the loop never broke earlier. At that point the launch may or may not have just finished, because the condition was never checked on that last count. The message therefore says the limit was reached and that the launch may not have finished, rather than claiming it definitely did not. The existing summary line stays word for word, so a normal run's output is unchanged.

Take "300 40 salvo 24". Today it parses dx 300, dz 40 and loaded 24, fires a salvo and waits at most 4000 ticks. With the change it does exactly the same, with limit defaulting to 4000 and no extra line unless the wait runs out. Now take "300 40 salov 24". Today it fires a single shot and prints a normal summary. With the change it prints "unknown mode: salov" and the usage to standard error, then exits with status 2, and no server starts. "300 40 salvo" today throws ArrayIndexOutOfBoundsException. Now it reports "expected 4 or 5 arguments, got 3". "300 40 salvo 24 200" today ignores the 200. Now the loop stops after 200 ticks, and if it gets that far the output adds "Stopped at the tick limit of 200 ticks; the launch may not have finished". "300 40 salvo 24 0" is rejected because a limit below 1 would skip the loop entirely.

Nothing callers use changes. start, parkedTruck, click, load, ammo and World keep their signatures and behaviour. The tests only go through those, never through main. The new helper and constant are private.

A test of main would have to intercept System.exit, so it is easier to check by running it. It should cover the four-argument run matching today's output, a fifth argument shortening the wait with the limit line appearing, and each rejection case returning status 2 without starting a server.

@@ -1,6 +1,7 @@
 /*
  * Plays the host for the mod: it loads the mod as NeoForge does, then plays one session on an in-memory server with one
- * in-process client. Arguments: the target's x and z offset from the truck, single or salvo, and the rockets loaded.
+ * in-process client. Arguments: the target's x and z offset from the truck, single or salvo, the rockets loaded and,
+ * optionally, the most ticks to wait for the launch to finish (4000 when left out).
  * Example: mvn -q compile exec:java -Dexec.args="300 40 salvo 24"
  */
 package example;
@@ -55,6 +56,8 @@
  */
 public final class Session {
     private static int shown;
+    /** The most ticks main waits for a launch to finish when no limit is given. */
+    private static final int DEFAULT_TICKS = 4000;
     /**
      * modBus doubles as the loaded flag for load(). renderers keeps the RegisterRenderers event
      * after it has been posted, so its registrations can be read later. ammo supplies the
@@ -142,10 +145,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The arguments are dx, dz, mode and count in that order. Any mode other than "salvo"
-        // means a single shot, fewer than four arguments throw ArrayIndexOutOfBoundsException, and
-        // a non-number throws NumberFormatException.
-        int dx = Integer.parseInt(args[0]), dz = Integer.parseInt(args[1]), loaded = Integer.parseInt(args[3]); boolean salvo = args[2].equals("salvo");
+        // The arguments are dx, dz, mode and count in that order, optionally followed by the most
+        // ticks to wait for the launch. The mode is "single" or "salvo". Any other mode, a missing
+        // or extra argument, a non-number or a tick limit below 1 prints the usage and ends the
+        // run with status 2, before any server is started.
+        if (args.length < 4 || args.length > 5) { usage("expected 4 or 5 arguments, got " + args.length); return; }
+        if (!args[2].equals("single") && !args[2].equals("salvo")) { usage("unknown mode: " + args[2]); return; }
+        int dx, dz, loaded, limit;
+        try {
+            dx = Integer.parseInt(args[0]); dz = Integer.parseInt(args[1]); loaded = Integer.parseInt(args[3]);
+            limit = args.length == 5 ? Integer.parseInt(args[4]) : DEFAULT_TICKS;
+        } catch (NumberFormatException e) { usage("not a whole number (" + e.getMessage() + ")"); return; }
+        if (limit < 1) { usage("the tick limit must be at least 1, got " + limit); return; }
+        boolean salvo = args[2].equals("salvo");
         World world = start(); ServerPlayer player = world.player(); Minecraft mc = Minecraft.getInstance();
         List<NarRocket> rockets = new ArrayList<>();
         // Rockets are collected as they join the server level, so their final positions can still
@@ -177,11 +189,12 @@
         // vertices holds only the latest frame's count, while sounds holds the highest number
         // playing at once.
         long vertices = 0; int sounds = 0, ticks = 0;
-        for (; ticks < 4000; ticks++) {
+        for (; ticks < limit; ticks++) {
             messages(player);
             // The loop ends when the reason has left "running" and every collected rocket is
             // removed. An empty list satisfies allMatch, so a launch that fired nothing ends at
-            // once. Otherwise the loop gives up after 4000 ticks.
+            // once. Otherwise the loop gives up after limit ticks, 4000 unless the fifth argument
+            // gives another number.
             if (!"running".equals(mlrs.diagnostics().get("reason")) && rockets.stream().allMatch(NarRocket::isRemoved)) break;
             world.tick(); mc.renderFrame(0.5f);
             vertices = mc.renderBuffers().bufferSource().drawn; sounds = Math.max(sounds, mc.getSoundManager().playing().size());
@@ -190,6 +203,9 @@
         // horizontal only.
         var diagnostics = mlrs.diagnostics(); double tx = mlrs.blockPosition().getX() + dx, tz = mlrs.blockPosition().getZ() + dz;
         System.out.println("Salvo: reason " + diagnostics.get("reason") + ", fired " + diagnostics.get("fired") + ", after " + ticks + " ticks");
+        // Reaching the limit means the loop gave up instead of seeing the launch finish, so the
+        // figures below may be partial.
+        if (ticks == limit) System.out.println("Stopped at the tick limit of " + limit + " ticks; the launch may not have finished");
         for (int i = 0; i < rockets.size(); i++) System.out.printf("Rocket %d: landed at %s, %.1f blocks from the target%n", i + 1, rockets.get(i).position(), Math.hypot(rockets.get(i).getX() - tx, rockets.get(i).getZ() - tz));
         // Only stacks of the AMMO item are counted, so other items in the container are ignored.
         int left = 0; for (int i = 0; i < mlrs.getContainerSize(); i++) if (mlrs.getItem(i).is(BuiltInRegistries.ITEM.get(MlrsTruckEntity.AMMO))) left += mlrs.getItem(i).getCount();
@@ -202,6 +218,15 @@
 
     /** Clicks just inside the button, as the player does. */
     public static void click(Button button) { Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0); }
+    /** Prints what is wrong with the arguments and how to call main, then ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: <dx> <dz> single|salvo <rockets> [max ticks]");
+        System.err.println("  dx, dz     the target's offset in blocks from the truck along x and z");
+        System.err.println("  rockets    rockets loaded into the truck; 0 or fewer leaves it empty");
+        System.err.println("  max ticks  ticks to wait for the launch to finish, at least 1 (default " + DEFAULT_TICKS + ")");
+        System.exit(2);
+    }
     /**
      * This prints messages from shown to the end, so lines already printed by an earlier call are
      * skipped.
